Article rows decide whether they can be edited when their view holder is created, and they keep that answer after the current log entry changes. Old rows can therefore still write articles outside a customer entry, while rows created earlier stay dead once a customer entry starts. The amount dialog, the "all" button and adding articles do not check at all when they are used. Every edit should follow the log entry that is current when the edit happens. If something was still offered but is no longer allowed, nothing should change and the user should see a short message. Rows already shown as read-only should ignore taps silently.

The rule for this checklist is simple: articles may be edited only while the current log entry's keyZeittyp is ZEITTYP_CUSTOMER. The present code asks that question in three places, and no place asks it at the moment an edit happens. The adapter computes isSelectSupply, showAddButton compares the same field, and leftButtonText compares it again with the opposite operator. None of the functions that write or start something ask it.

The adapter is the worst case. It reads isSelectSupply once, when the view holder is created, and uses it both to enable chkRowSelect and to decide whether the three click listeners are attached. The comment above it says so openly: a change of log entry only reaches rows created afterwards. View holders are recycled, so a single list can mix rows that obey the old log entry with rows that obey the new one.

Take a row created during a customer entry, for an article with done = false and amount = 2.0. The log entry then changes to another type and the user taps the row. Under the present lines the listener is still attached, so done becomes true, _syncPending becomes true, repo.updateItem stores the row and sync.dataChanged("Article") announces it. Under the new lines the tap finds canEdit false, done stays false, nothing is stored, and the user gets a message.

The opposite direction fails as well. A row created outside a customer entry has a disabled check box and no listeners. When a customer entry starts and that holder is reused, bind sets the check mark but never touches isEnabled, so the row stays dead. With the new lines bind sets isEnabled to true, and the listeners are always there, so a tap toggles the article as it should.

The amount dialog has a window of its own. onRowMenuClicked suspends in InputDialog.promptMaterial, and the log entry can change while the dialog is open. If the user then confirms "3.5", the present code sets amount to 3.5 and done to true and writes both. A check before the dialog alone would miss this, so the state has to be read again after the dialog returns and before the article is touched.

I considered observing Current.logEntry from the handler and rebinding all rows on each change. That would also refresh rows that are just sitting on screen, but it needs a lifecycle for the observer and a way to make the fragment redraw its list, and both probably reach into ListFragment. It would still not protect the dialog case. Checking at the moment of use covers every write, and the display can follow on the next bind or the next tap.

So I put the rule into one private property, canEdit, with a getter that reads the log entry on every access. showAddButton and leftButtonText return the same results as before, only through that property. A missing log entry still counts as not editable, because the safe call gives null and null is not ZEITTYP_CUSTOMER.

On top of canEdit I want checkEditable, which returns the same answer but shows a Toast when it is false. A silent refusal would be confusing exactly where it matters, namely when the user has just typed an amount or pressed a button that was still offered. The text is a German literal, in line with the "Menge ändern" title in the dialog call. If fragment.context is null there is no screen left, so the message is skipped while the refusal still stands.

Both row edits repeat the same tail today: set _syncPending, call repo.updateItem, log the count, and notify sync. I move that tail into a suspend function, saveEdit, which checks first and only then runs the change passed to it. The order matters, because a refused edit must not leave done or amount altered in the item that the list is still showing. For an allowed edit the sequence of field changes, update and notification is the one that exists now, and _syncPending is still set before updateItem.

Attaching listeners unconditionally has a side effect that needs care. A row shown as read-only now receives taps, and a message on each of them would be a nuisance, since nothing was offered there. The row helper therefore looks at whether the check box was enabled before the tap. If it was disabled and editing is still not allowed, the action is not called at all. If it was enabled but editing has since ended, the action runs into its own check and produces the message.

The check box itself is another trap. A CheckBox flips its own state before its click listener runs, so after a refused tap it would display a tick that the article does not have. In that case the helper calls ListFragment.setCheckBox with item.article.done, just as bind does, and it also disables the box so that the row shows its real state from then on. For an accepted tap I leave the box alone, because resetting it there could make it flicker.

In onRowItemClicked the check goes inside the 100 ms guard, after lastTap is set. That way two listeners firing together cannot show the message twice, just as they cannot toggle twice today. The check runs before the coroutine is launched, and saveEdit repeats it inside the coroutine. For a tap the repetition is nearly redundant, but the dialog path depends on it. That coroutine already opens the dialog, so it probably runs on the main thread, which the Toast needs.

handleLeftButton and addItem each get the check as their first step. The first one matters most, because repo.setDone changes the whole visit at once. When refused it still returns true, the value it always returns today, so the fragment does not start treating the press differently. addItem simply returns without opening the selection screen. ListFragment creates the handler as ArticleViewModeHandler(this), and neither the constructor nor any public signature changes.

A test should switch the log entry between creating a row and tapping it, in both directions, and assert that updateItem and dataChanged are called only in the customer case. It should change the log entry while the amount prompt is pending and assert that amount, done and _syncPending keep their old values. It should also cover a refused press of the left button, with true as the result and no call to setDone, and an unchanged toggle during a customer entry. One limit remains: a row that is neither rebound nor tapped keeps its old look for a while, but it can no longer write anything it should not.

@@ -3,9 +3,12 @@
  * the list, each row shows a check box with amount and article text, and edits are written back
  * through ArticleRepo before Sync is told that "Article" data changed. Both row edits, toggling by
  * tap and changing the amount from the menu, run in a coroutine tied to the fragment and keep one
- * order: change the article, set _syncPending, update the repo, then notify sync. Editing is
- * offered only while the current log entry's keyZeittyp is ZEITTYP_CUSTOMER; otherwise rows stay
- * read-only, showAddButton is false and leftButtonText is null.
+ * order, kept in saveEdit: change the article, set _syncPending, update the repo, then notify sync.
+ * Editing is allowed only while the current log entry's keyZeittyp is ZEITTYP_CUSTOMER; otherwise
+ * rows are read-only, showAddButton is false and leftButtonText is null. The log entry can change
+ * while the list is open, so it is read again whenever a row is bound or tapped and before every
+ * action. An action that was still offered but is no longer allowed changes nothing and shows a
+ * short message.
  */
 package de.priritro.careforms.ui.list
 
@@ -14,6 +17,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -44,6 +48,49 @@
     private val sync: Sync by inject()
 
     /**
+     * True while the current log entry is a customer entry. Read afresh on every access, because
+     * the log entry can change while the list is on screen.
+     */
+    private val canEdit: Boolean get() {
+        return Current.logEntry.value?.keyZeittyp == LogEntry.ZEITTYP_CUSTOMER
+    }
+
+    /**
+     * Returns canEdit and tells the user when the answer is no. Meant for the start of an action
+     * that the screen may still offer although the log entry has changed since.
+     */
+    private fun checkEditable(): Boolean {
+        val editable = canEdit
+        if (!editable) {
+            // Without a context the screen is gone and there is nobody left to tell.
+            fragment.context?.let { context ->
+                Toast.makeText(
+                    context,
+                    "Artikel können nur bei laufendem Kundeneintrag geändert werden",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        return editable
+    }
+
+    /**
+     * Applies one change to the article of a row, stores it and notifies sync. The change runs only
+     * if editing is still allowed, so a refused edit leaves the article as it was.
+     */
+    private suspend fun saveEdit(item: ArticleList, change: () -> Unit) {
+        if (!checkEditable()) return
+
+        change()
+        // Marked before updateItem so the stored row already carries the pending flag when
+        // dataChanged asks sync to upload.
+        item.article._syncPending = true
+        val count = repo.updateItem(item.article)
+        Log.d("UPDATE ARTICLE", "${item.article} $count")
+        sync.dataChanged("Article")
+    }
+
+    /**
      * Always throws, because this handler supplies its rows only through getLiveResultItems.
      */
     override suspend fun loadList(parameters: Parameters): Nothing = throw NotImplementedError("use LiveData")
@@ -71,18 +118,34 @@
             R.layout.row_check,
             on = { item, _, _ -> item is ArticleList }) {
             val binding = RowCheckBinding.bind(containerView)
-            // Read once when the row's view holder is created, not on each bind, so a change of
-            // log entry only reaches rows created afterwards.
-            val isSelectSupply = Current.logEntry.value?.keyZeittyp == LogEntry.ZEITTYP_CUSTOMER
-            binding.chkRowSelect.isEnabled = isSelectSupply
-            if (isSelectSupply) {
-                containerView.setOnClickListener { onRowItemClicked(item) }
-                binding.chkRowSelect.setOnClickListener { onRowItemClicked(item) }
-                binding.btnRowMenu.setOnClickListener { onRowMenuClicked(item, binding.btnRowMenu) }
+
+            // Decides at the moment of the tap whether the row may be edited, whatever was true
+            // when it was bound, and brings the check box in line with the answer.
+            fun onTap(action: () -> Unit) {
+                val offered = binding.chkRowSelect.isEnabled
+                val editable = canEdit
+                binding.chkRowSelect.isEnabled = editable
+                // A row already shown read-only ignores the tap. A row that still looked editable
+                // runs the action, which then refuses with a message.
+                if (offered || editable) action()
+                if (!editable) {
+                    // The check box flips itself before its listener runs, so it is set back.
+                    ListFragment.setCheckBox(binding.chkRowSelect, item.article.done)
+                }
+            }
+
+            // Always attached, because a row can outlive the log entry it was created under.
+            containerView.setOnClickListener { onTap { onRowItemClicked(item) } }
+            binding.chkRowSelect.setOnClickListener { onTap { onRowItemClicked(item) } }
+            binding.btnRowMenu.setOnClickListener {
+                onTap { onRowMenuClicked(item, binding.btnRowMenu) }
             }
 
             bind {
                 ListFragment.setCheckBox(binding.chkRowSelect, item.article.done)
+                // Set on each bind, so a recycled row does not keep the state of an earlier log
+                // entry.
+                binding.chkRowSelect.isEnabled = canEdit
                 // A missing amount shows as "-"; an amount of 2.0 for text "Gauze" gives "2.0
                 // Gauze".
                 val v = item.article.amount ?: "-"
@@ -110,19 +173,18 @@
         // listeners firing together do not toggle the article twice.
         if (now - lastTap > 100) {
             lastTap = now
+            if (!checkEditable()) return
             Coroutines.tryLaunch(fragment) {
-                item.article.done = !item.article.done
-                // Marked before updateItem so the stored row already carries the pending flag when
-                // dataChanged asks sync to upload.
-                item.article._syncPending = true
-                val count = repo.updateItem(item.article)
-                Log.d("UPDATE ARTICLE", "${item.article} $count")
-                sync.dataChanged("Article")
+                saveEdit(item) {
+                    item.article.done = !item.article.done
+                }
             }
         }
     }
 
     override fun onRowMenuClicked(item: ArticleList, anchor: View) {
+        // Refused before the dialog opens, so nobody types an amount that cannot be saved.
+        if (!checkEditable()) return
         Coroutines.tryLaunch(fragment) {
             // A missing amount is offered as "0" in the dialog.
             var qtyTxt = (item.article.amount ?: 0).toString()
@@ -135,13 +197,13 @@
 
             // Input that does not parse as a number ends the coroutine with the article unchanged.
             val qty = qtyTxt.toDoubleOrNull() ?: return@tryLaunch
-            item.article.amount = qty
-            // Setting an amount also counts the article as done.
-            item.article.done = true
-            item.article._syncPending = true
-            val count = repo.updateItem(item.article)
-            Log.d("UPDATE ARTICLE", "${item.article} $count")
-            sync.dataChanged("Article")
+            // The log entry may have changed while the dialog was open; saveEdit checks it again
+            // before the amount is taken over.
+            saveEdit(item) {
+                item.article.amount = qty
+                // Setting an amount also counts the article as done.
+                item.article.done = true
+            }
         }
     }
 
@@ -161,16 +223,20 @@
     }
 
     override val showAddButton: Boolean get() {
-        return (Current.logEntry.value?.keyZeittyp == LogEntry.ZEITTYP_CUSTOMER)
+        return canEdit
     }
 
     override val leftButtonText: String? get() {
-        if (Current.logEntry.value?.keyZeittyp != LogEntry.ZEITTYP_CUSTOMER)
-            return null;
+        if (!canEdit)
+            return null
         return fragment.getString(R.string.action_all)
     }
 
     override fun handleLeftButton(parameters: Parameters): Boolean {
+        // The button may still be on screen from an earlier log entry. A refused press also
+        // returns true, because it has been dealt with.
+        if (!checkEditable()) return true
+
         Coroutines.tryLaunch(fragment) {
 
             // If any article is still open, every article is set done; only when all are done are
@@ -190,6 +256,9 @@
     }
 
     override fun addItem(parameters: Parameters) {
+        // Like the left button, the add button may be left over from an earlier log entry.
+        if (!checkEditable()) return
+
         // copy the parameters through a parcel round trip
         var parcel: Parcel? = null
         // The copy lets the new screen change viewMode, employeeID and topic without touching the
